Some user data keys are easy to get wrong, and a log that prints only the key does not help. `hasBc` sits among snake_case names, `uer_live_is_vertical` is not spelled the way one expects, and `credit_score` and `key_user_credit_score` are two separate entries. A misspelt key looks just like a value that was never stored. Code that logs a key should be able to get text that points out these mix-ups and gives the correct spelling or the other entry. Any other key should read as it is, and a null key must not fail. All stored key values stay unchanged.

The keys here are plain string constants, and the comment above `HAS_BC` already says they are matched exactly and are case-sensitive. So a key that is almost right is simply a different key. The read then probably falls back to a default, and whoever looks at the log sees an ordinary key with an empty value. Nothing in the text suggests that the spelling is at fault.

Three traps stand out in the values. `HAS_BC` holds `hasBc`, and its comment says the block mixes snake_case with camelCase, naming `firstChargeStatus` as another case. `UER_LIVE_IS_VERTICAL` holds `uer_live_is_vertical`, while its neighbours `USER_LIVE_ROOM_ID` and `USER_LIVE_VERTICAL_SRC` start with `user_live`, so anyone typing the string by hand will likely write the wrong one. `CREDIT_SCORE` and `KEY_USER_CREDIT_SCORE` are both valid but name different entries, so mixing them up gives a plausible lookup of the wrong thing.

Fixing the values would be the obvious cure, but it is not open to me. Data saved under `uer_live_is_vertical` would no longer be found under a corrected string, and the same goes for `hasBc`. The knowledge about odd spellings belongs beside the constants, so I put the diagnostic there and leave every string alone. The comments on the odd keys point to it, so that someone reading them learns that the help exists.

`DYUserProvider` and `UserInfoManger` both implement this interface to get at the constants, so whatever I add must not ask anything of them. A new abstract method would break both. A static method on the interface would avoid that but needs Java 8 language support, and I would have to check whether the build has it. A nested final class works at any language level, leaves the implementers compiling as they are, and lets them reach `KeyDiagnostics.describe` by its simple name. It returns text and does not write to a log itself, because choosing the logger and the level is the business of the code that does the lookup. Until such code calls it, no log changes.

I considered building the list of known keys by reflection over the interface fields. That would cover everything, but constants are copied into the classes that use them, so a shrinking step in the build could probably drop the fields, and the diagnostic would quietly go blind. A short explicit array of the four camelCase keys is duller and dependable. Its cost is that a new camelCase key has to be added there by hand, and the comment on the array says what belongs in it.

Take `has_bc` as input. Today a log line that prints the key shows `has_bc` and no more. With `describe`, the underscores are removed to give `hasbc`, which equals `hasBc` when case is ignored, so the text becomes `has_bc (unknown key, stored as hasBc)`. The correct `hasBc` fails the `!known.equals(key)` test and comes back unchanged. For `credit_score` the result is `credit_score (separate entry from key_user_credit_score)`, and the opposite key gets the mirrored text. That wording avoids calling either one wrong, since both are real entries.

The `user_live_is_vertical` spelling needs its own check, because the difference is a letter and not case or underscores. I do not want general fuzzy matching: an edit-distance rule could accuse valid keys that happen to resemble each other. A null key gives `null key`, as a diagnostic that throws while explaining a failed lookup would be worse than none. A key that matches none of these cases is returned as passed in, so an unknown key with some other typo is not flagged.

A test should pin down the exact texts for `has_bc`, `user_live_is_vertical` and both credit keys, and the null result. It should also check that `hasBc`, `uer_live_is_vertical` and an ordinary key such as `has_room` come back untouched, since a false warning on a correct key would mislead more than silence does.

@@ -66,6 +66,7 @@
     String FOLLOW = "follow";
     String HAS_ROOM = "has_room";
     String USER_LIVE_ROOM_ID = "user_live_room_id";
+    //the value starts with uer, not user; KeyDiagnostics.describe points out the other spelling
     String UER_LIVE_IS_VERTICAL = "uer_live_is_vertical";
     String USER_LIVE_VERTICAL_SRC = "user_live_vertical_src";
     String KEY_USER_LIVE_TYPE = "key_user_live_type";
@@ -78,6 +79,7 @@
     String KEY_USER_CREDIT_SCORE_TOGGLE = "key_user_credit_score_toggle";// 用户信用分显示开关
     /**
      * CREDIT_SCORE and KEY_USER_CREDIT_SCORE hold different strings and so name different entries.
+     * {@link KeyDiagnostics#describe} mentions the other key for either one.
      */
     String CREDIT_SCORE = "credit_score";
     String KEY_USER_IS_CAPTOR = "key_user_is_captor";
@@ -91,7 +93,8 @@
     /**
      * Keys are matched exactly and are case-sensitive. This block mixes snake_case values with
      * camelCase ones such as this one and firstChargeStatus, so new code must copy the value as
-     * written.
+     * written. {@link KeyDiagnostics#describe} gives the right value for a camelCase key that was
+     * written with other case or underscores.
      */
     String HAS_BC = "hasBc";
     //头衔等级
@@ -133,4 +136,45 @@
     String KEY_LOGIN_SHARE_MEDIA = "key_login_share_media";
     //是否屏蔽角色弹幕
     String KEY_SHIELD_ROLE_DANMU = "key_shield_role_danmu";
+
+    /**
+     * Turns a key into text for log messages and points out the mix-ups that the values above
+     * invite. It only describes the key and never reads or writes stored data.
+     */
+    final class KeyDiagnostics {
+        /**
+         * Entry keys whose value is camelCase and has no underscore.
+         */
+        private static final String[] CAMEL_CASE_KEYS = {
+                HAS_BC, FIRST_CHARGE_STATUS, IDENT_CHECK_STATUS, YU_WAN_TASK_COUNT
+        };
+
+        private KeyDiagnostics() {
+        }
+
+        /**
+         * Returns the key itself, followed by a hint if it is easily confused or misspelt.
+         */
+        public static String describe(String key) {
+            if (key == null) {
+                return "null key";
+            }
+            if (CREDIT_SCORE.equals(key)) {
+                return key + " (separate entry from " + KEY_USER_CREDIT_SCORE + ")";
+            }
+            if (KEY_USER_CREDIT_SCORE.equals(key)) {
+                return key + " (separate entry from " + CREDIT_SCORE + ")";
+            }
+            if ("user_live_is_vertical".equals(key)) {
+                return key + " (unknown key, stored as " + UER_LIVE_IS_VERTICAL + ")";
+            }
+            String bare = key.replace("_", "");
+            for (String known : CAMEL_CASE_KEYS) {
+                if (!known.equals(key) && known.equalsIgnoreCase(bare)) {
+                    return key + " (unknown key, stored as " + known + ")";
+                }
+            }
+            return key;
+        }
+    }
 }
